The start-route and error-route maps are meant to cover the same action types, but nothing enforces it. An action added to only one map quietly gets null from the other. The application should refuse to start and name the unmatched action types.

The two beans are built independently with Map.ofEntries, and the only link between them is a promise in the comments that every action type appears in both. Map.ofEntries already stops startup on a duplicate key or a null entry, so those two mistakes fail early. A missing counterpart does not. If someone adds an action type to actionStartedRouteMap and forgets actionErrorRouteMap, get on the error map returns null. That only surfaces when that action fails and the code tries to route the failure. The opposite mistake leaves an error route that nothing can reach. Both are easy to make by hand in lists of this length, and the comment before the error map describes the null outcome as expected behaviour.

I want errorRouteMap to check its own key set against the start map before returning, and to throw IllegalStateException when they differ. The exception stops the context the same way a duplicate key does. The class is a plain @Component, so calling startedRouteMap() inside it is an ordinary method call that builds a fresh immutable map, which is cheap and has no side effects. I considered a separate validation bean, but then the check could be skipped or ordered oddly. Keeping it inside the error bean's factory means the map cannot exist in an inconsistent state.

The check has to work in both directions. I take the union of both key sets and drop every type found in both maps. What remains is the list of unmatched types, and it goes into the message. Both maps contain the same action types today, so the result is empty and the method returns the same unmodifiable map as before. The comment that says get returns null for a one-sided entry becomes false and has to be rewritten. Shared error URIs such as "direct:drStreaming_error" are values, not keys, so the check does not touch them. The new code needs imports for HashSet and Set.

Take an example. If REAPPLY_BACKUP_CONFIG were dropped from the error list, the current code would start normally and errorRouteMap().get(REAPPLY_BACKUP_CONFIG) would return null. With the check, creating the bean throws "Action types must have both a start route and an error route: [REAPPLY_BACKUP_CONFIG]". A test should cover three cases: the real maps load without error, a one-sided entry in each direction is reported, and the returned map still gives "direct:startBackup_error" for START_BACKUP.

@@ -11,7 +11,9 @@
 
 import io.arenadata.adbm.common.model.action.ActionType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
@@ -110,9 +112,10 @@
         // map to "direct:drStreaming_error", which Map.ofEntries allows because only keys have to
         // be unique. Entries are listed in a different order than in the start map, and this has
         // no effect because neither map keeps an order. If an ActionType is added to one map but
-        // not the other, get on the other map returns null for it. URIs are matched against route
-        // endpoints as exact, case-sensitive strings.
-        return Map.ofEntries(entry(ActionType.APPLY_BACKUP_CONFIG, "direct:applyBackupConfig_error"),
+        // not the other, creating this bean throws IllegalStateException naming the unmatched
+        // types, so the context fails to start instead of a later get returning null. URIs are
+        // matched against route endpoints as exact, case-sensitive strings.
+        Map<ActionType, String> errorRoutes = Map.ofEntries(entry(ActionType.APPLY_BACKUP_CONFIG, "direct:applyBackupConfig_error"),
                 entry(ActionType.SAVE_S3_SSL_CERTIFICATE, "direct:updateS3SslCert_error"),
                 entry(ActionType.START_BACKUP, "direct:startBackup_error"),
                 entry(ActionType.CLEANUP_BACKUP, "direct:cleanupBackup_error"),
@@ -171,5 +174,14 @@
                 entry(ActionType.ADPG_APPLY_EXPORT_CONFIG, "direct:adpg_applyExportConfig_error"),
                 entry(ActionType.ADPG_START_EXPORT, "direct:adpg_startExport_error")
         );
+        Map<ActionType, String> startedRoutes = startedRouteMap();
+        Set<ActionType> unmatched = new HashSet<>(startedRoutes.keySet());
+        unmatched.addAll(errorRoutes.keySet());
+        unmatched.removeIf(type -> startedRoutes.containsKey(type) && errorRoutes.containsKey(type));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Action types must have both a start route and an error route: " + unmatched);
+        }
+        return errorRoutes;
     }
 }
